The verification-code text in the sign-in dialog can be tapped as often as the user likes. Nothing on screen shows when a new code may be requested. Any caller who wants to throttle requests has to build its own timer around the public text view. That timer also keeps running after the dialog is closed with the close image.

The dialog should be able to lock that text for a number of seconds the caller chooses. While locked, it should show the seconds left. Afterwards it should return to its normal text and become tappable again. Closing the dialog should end any countdown still running.

Today the constructor finds `txt_huoquyanzhengma` in the window and exposes it as a public field. The class does nothing else with it. A caller attaches its own click listener and sends a code request from there. Nothing stops a second tap a moment later. Nothing tells the user how long to wait before the next code is worth asking for. The class already owns the dialog's lifecycle: the close image and `dismiss()` both end it. So the natural place for a "wait N seconds" lock on that text is here, not in each caller.

What I want is a single public call that takes a number of seconds and does four things. It disables the text view, shows the remaining seconds on it, and ticks down once a second. When the count runs out it puts back the text the view had before and re-enables it. Android already has `CountDownTimer` for exactly this tick-and-finish pattern. It lives in the platform SDK the file is built on, so the only new dependency is one import of `android.os.CountDownTimer`.

I could have had the caller pass a label format, or written a `Handler` loop by hand. A hand-written loop would repeat what `CountDownTimer` does. A format argument is extra surface no caller needs yet, so the text is simply the number followed by "s". To lock the view I disable it with `setEnabled(false)` rather than swapping out the caller's click listener. A disabled view does not turn touches into clicks, and the listener the caller installed stays untouched. When the lock ends, enabling the view again is all that is needed.

Two new fields are needed: the running timer, and the text the view showed before the countdown began. The saved text has to be captured only when no countdown is running. Otherwise a second call during a countdown would save "42s" as the text to restore. So when the timer field is null I save the current text; when it is not null I only cancel the old timer and start over with the new length. Restarting like this seems the least surprising choice if a caller asks again, for example after a failed request.

Restoring is one private method. It does nothing when no timer is running. Otherwise it cancels the timer, clears the field, writes back the saved text and re-enables the view. `onFinish` calls it, and so does closing the dialog. There are two ways to close: the anonymous listener on `img_guanbi` and the public `dismiss()`. Both currently call only `ad.dismiss()`, and both now stop the countdown first. Without that, the timer would keep posting text updates to a view whose dialog is gone. Calling `cancel()` inside `onFinish` is harmless, so one method serves both the natural end and the early end.

For the displayed number, the timer's first `onTick` arrives right after `start()`, with slightly less than the full span left. Plain division would show one second too few, so I round up with `(millisUntilFinished + 999) / 1000`. I also set the text to the full count before starting, so the view never flashes its old text in between. The timer length is computed as `seconds * 1000L`, in long arithmetic, to match the constructor's parameter.

For example, say a caller calls the new method with 60 just after sending a request. Today the text stays as it is and remains tappable, so a second tap fires the caller's listener again. With the change, the view shows "60s" and goes disabled. The first tick also shows "60s" because of the rounding, then "59s", and so on. About a minute later `onFinish` puts back the original text and enables the view. Suppose instead the user taps the close image while "30s" is shown. Today that just dismisses the dialog. With the change, the timer is cancelled, the view gets its original text back and is enabled, and then the dialog is dismissed.

There are edge cases. A count of zero or less gives a non-positive length. `CountDownTimer.start()` calls `onFinish` straight away for such a length, so the view is restored at once and no lock is left behind. The timer creates its handler on the calling thread. That means the call has to come from the main thread, but the dialog itself is probably always built there already. If a caller changes the text of `txt_huoquyanzhengma` during a countdown, the restore overwrites it with the saved text. That fits the idea that the view belongs to the countdown while it runs.

Nothing existing changes in behaviour. The constructor still shows the dialog and makes it non-cancelable. `setTitle` and `setPositiveButton` are not touched. `dismiss()` and the close image still dismiss the dialog. They only gain the countdown stop, which does nothing when no countdown was started. Existing uses that build the dialog, set titles, add two buttons and dismiss it therefore behave as before. The public field names stay the same, including `shouji` and `yanzm`.

A test should pin down several things. Right after starting, the view is disabled and reads the full count followed by "s". After advancing the main looper past the whole span, it is enabled again and shows its original text. Dismissing during a countdown, through `dismiss()` and also through a click on the close image, restores the view at once. Calling the method twice keeps the first original text, not an intermediate count. A count of zero leaves the view enabled with its text unchanged.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 	public EditText et_tjm;
 	public String shouji;
 	public  String yanzm;
+	CountDownTimer countDownTimer;
+	CharSequence codeText;
 	public AlertDialog(Context context) {
 		this.context = context;
 		ad = new Dialog(context);
@@ -53,6 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopCountDown();
 				ad.dismiss();
 			}
 		});
@@ -89,7 +93,47 @@
 		buttonLayout.addView(button);
 	}
 
+	/**
+	 * Disables txt_huoquyanzhengma and shows the remaining seconds on it, counting down once a
+	 * second from the given number of seconds. When the count runs out, or the dialog is closed,
+	 * the text it had before comes back and it can be tapped again. Calling it while a countdown
+	 * runs starts over from the new value. Must be called on the main thread.
+	 */
+	public void startCountDown(int seconds) {
+		if (countDownTimer == null) {
+			codeText = txt_huoquyanzhengma.getText();
+		} else {
+			countDownTimer.cancel();
+		}
+		txt_huoquyanzhengma.setEnabled(false);
+		txt_huoquyanzhengma.setText(seconds + "s");
+		countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				txt_huoquyanzhengma.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountDown();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		txt_huoquyanzhengma.setText(codeText);
+		txt_huoquyanzhengma.setEnabled(true);
+	}
+
 	public void dismiss() {
+		stopCountDown();
 		ad.dismiss();
 	}
 }
